Listeners inside the app can react when a push notification arrives, because the receiver broadcasts its contents. When the user opens a notification, when it is dismissed, or when the SDK reports it as not shown, the receiver only writes a log line. A screen or badge that reacted to the arrival therefore never learns what happened next.

Please send an in-app broadcast for those three events too. Each needs its own action, built from the package name like the arrival one, with the same payload under the same extra key. The arrival broadcast must stay as it is.

At present onNotifyMessageArrived is the one notification callback of the four concerned here that tells the rest of the app anything. After the base call and the log line, it builds an Intent whose action is the package name plus ACTION, copies eight fields of the message into a PushArriveMsgConcat, stores that under EXTRA_KEY and sends it. The callbacks onNotifyMessageOpened, onNotifyMessageDismiss and onNotifyMessageUnShow call the base receiver, write one log line and stop.

The gap is therefore in what is forwarded. The SDK hands all three of those callbacks a NotificationMessage, which is the type that the arrival code already knows how to copy. A listener that added an entry or raised a counter on arrival has no in-app signal that the same notification was later opened or dismissed. It has the notificationId from the arrival payload, but nothing ever refers to that id again.

The first design question is how a listener should tell the events apart. One option is to reuse ACTION for everything and put an event type in a second extra. I reject that, because a listener registered for the arrival action today would suddenly be called for opens and dismissals as well. It would not know about the new extra and would treat each of them as another arrival. A separate action per event avoids this, since an intent filter matches on the exact action string.

So I keep ACTION with its current value and add three suffixes beside it: ACTION_OPENED, ACTION_DISMISSED and ACTION_UNSHOWN. Their values follow the existing pattern, for example ".push.MY_PUSH_OPENED_RECEIVER". I considered renaming ACTION to something that mentions arrival, which would read better next to the others. It is a public constant that listeners probably refer to, though, so it keeps its name and the comment above the companion object says which event it stands for.

The second question is the payload. PushArriveMsgConcat has "Arrive" in its name, so it is a slightly odd fit for an opened notification. Its fields describe the notification and not the event, however: app key, message id, app id, platform, notification id, title, content and extras. A listener that already reads this object from EXTRA_KEY can use the same code for all four actions. A second payload class with the same eight fields would only make listeners handle two types.

Four callbacks that build the same intent should not each carry their own copy of that code. I move the building and sending into one private function, sendPushBroadcast, which takes the context, the message, the action suffix and the name of the callback. The callback name is there because the present log text contains "onNotifyMessageArrived" in front of the note that a broadcast is sent. With the name as a parameter, the arrival line keeps its exact text and the other events get a line that identifies them.

Null handling needs some care, because the signatures differ. In onNotifyMessageArrived the message parameter is non-null and only the context is checked. In the other three callbacks both parameters are nullable. The shared function therefore accepts both as nullable and returns early if either one is null. For arrivals this gives the present outcome: a null context means that the base call and the first log line happen and nothing is sent. For the other three callbacks a null message also sends nothing, which is better than an intent without its payload.

Take an app with the package com.example.app and a notification with notificationId 42, the title "Lunch" and null content. When the user opens it today, onNotifyMessageOpened runs the base call and logs the message, and no intent leaves the receiver. With the new code the same call also sends an intent with the action com.example.app.push.MY_PUSH_OPENED_RECEIVER. Its EXTRA_KEY entry, whose key is "push_extra", holds a PushArriveMsgConcat with 42, "Lunch" and the null content passed through unchanged.

For the arrival of that same notification, the result is the same before and after. The action is com.example.app.push.MY_PUSH_ARRIVE_RECEIVER, the package is set to com.example.app, and the extra holds the same eight values in the same order. The log line about the broadcast still comes after the intent is built and before sendBroadcast is called. Existing arrival listeners should not notice that the code has moved.

In the three other callbacks I place the new call after the existing log line, so the base receiver has already done its own handling. That matters most for onNotifyMessageOpened, where the base class probably launches the app's screen. The broadcast comes in addition to that handling and does not replace it. One consequence is that a listener registered by a screen that is only just starting may not be registered yet when the broadcast goes out. A sticky or delayed broadcast would be a much larger step, and the arrival broadcast has the same limit, so I leave that alone.

The event reported by onNotifyMessageUnShow is the least obvious of the three. By its name it reports a notification that the SDK received but did not display, though the exact conditions should be checked against the SDK documentation. I still forward it, because a listener that counts or lists notifications needs to tell "not shown" from "dismissed by the user". That is also why it gets its own action and does not share the one for dismissal.

All of the new broadcasts stay inside the app. The shared function sets the intent's package to context.packageName exactly as the arrival code does now, so opening or dismissing a notification is not announced to other apps. Keeping that assignment in one place also means that a future event cannot forget it.

Two comments become false and have to change with the code. The file header says that notification events are only logged and that only onNotifyMessageArrived broadcasts. The comment on the companion object speaks of ACTION as the single suffix. Both now describe four events, and the header still tells listeners to build the same action string and read the same key.

A test should call each of the four callbacks with a context that records sendBroadcast, and check the action, the package and the payload fields for each one. It should pin the arrival action as a literal string, so that nobody changes it by accident while editing its neighbours. It should also check that a null context or a null message sends nothing from the three nullable callbacks, and that opening a notification never produces the arrival action.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush SDK callbacks and writes each one to the error log, mostly after handing it to
- * the base receiver. Registration, connection, alias, tag, mobile-number, geofence, in-app and
- * notification events are only logged. When a notification arrives, onNotifyMessageArrived also
- * copies its fields into a PushArriveMsgConcat and broadcasts it inside this app's own package.
- * The broadcast action and extra key come from the companion object, so any listener must build
- * the same action string and read the same key.
+ * the base receiver. When a notification arrives, is opened, is dismissed or is reported as not
+ * shown, its fields are also copied into a PushArriveMsgConcat and broadcast inside this app's
+ * own package. Every other event, such as registration, connection, alias, tag, mobile-number,
+ * geofence and in-app events, is only logged.
+ * Each of the four broadcasts has its own action. The actions and the shared extra key come from
+ * the companion object, so any listener must build the same action string and read the same key.
  */
 package com.briletor.jpush
 
@@ -118,6 +119,9 @@
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
         Log.e("ClockPlanJPushReceiver:", "onNotifyMessageOpened==>$message")
+        // The base call has already run, so the broadcast comes on top of the SDK's own click
+        // handling and does not replace it.
+        sendPushBroadcast(context, message, ACTION_OPENED, "onNotifyMessageOpened")
     }
 
     /**
@@ -127,36 +131,7 @@
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         super.onNotifyMessageArrived(context, message)
         Log.e("ClockPlanJPushReceiver:", "onNotifyMessageArrived==>$message")
-        // With a null context there is no package name and no way to send, so only the base call
-        // and the log happen.
-        if (context != null) {
-            val intent = Intent().apply {
-                // The action is the app's package name followed by the ACTION suffix; for package
-                // com.example.app it becomes com.example.app.push.MY_PUSH_ARRIVE_RECEIVER, and a
-                // listener must build the same string.
-                action = "${context.packageName}$ACTION"
-                // Naming the package keeps the broadcast from reaching receivers outside this app.
-                `package` = context.packageName
-                // The whole notification is stored as one Serializable object under EXTRA_KEY;
-                // nullable text fields are passed through unchanged, so a listener must allow for
-                // null values.
-                putExtra(
-                    EXTRA_KEY, PushArriveMsgConcat(
-                        message.appkey,
-                        message.msgId,
-                        message.appId,
-                        message.platform,
-                        message.notificationId,
-                        message.notificationTitle,
-                        message.notificationContent,
-                        message.notificationExtras
-                    )
-                )
-            }
-            Log.e("ClockPlanJPushReceiver:", "onNotifyMessageArrived==>发送了广播")
-            // The broadcast is sent only after every field has been copied into the intent.
-            context.sendBroadcast(intent)
-        }
+        sendPushBroadcast(context, message, ACTION, "onNotifyMessageArrived")
     }
 
     /**
@@ -171,11 +146,14 @@
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageDismiss(context, message)
         Log.e("ClockPlanJPushReceiver:", "onNotifyMessageDismiss==>$message")
+        sendPushBroadcast(context, message, ACTION_DISMISSED, "onNotifyMessageDismiss")
     }
 
     override fun onNotifyMessageUnShow(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageUnShow(context, message)
         Log.e("ClockPlanJPushReceiver:", "onNotifyMessageUnShow==>$message")
+        // Kept apart from a dismissal, so a listener can tell the two events from each other.
+        sendPushBroadcast(context, message, ACTION_UNSHOWN, "onNotifyMessageUnShow")
     }
 
     /**
@@ -188,10 +166,60 @@
     }
 
     /**
-     * ACTION is only a suffix and is used together with the package name, not on its own.
+     * Sends one notification event to the listeners inside this app. The suffix is one of the
+     * action suffixes from the companion object and tells the events apart; callback is the name
+     * of the calling method and is used only in the log line.
+     */
+    private fun sendPushBroadcast(
+        context: Context?,
+        message: NotificationMessage?,
+        suffix: String,
+        callback: String
+    ) {
+        // With a null context there is no package name and no way to send, and with a null message
+        // there is nothing to copy, so in both cases no broadcast goes out.
+        if (context == null || message == null) {
+            return
+        }
+        val intent = Intent().apply {
+            // The action is the app's package name followed by the suffix; for package
+            // com.example.app and ACTION it becomes
+            // com.example.app.push.MY_PUSH_ARRIVE_RECEIVER, and a listener must build the same
+            // string.
+            action = "${context.packageName}$suffix"
+            // Naming the package keeps the broadcast from reaching receivers outside this app.
+            `package` = context.packageName
+            // The whole notification is stored as one Serializable object under EXTRA_KEY;
+            // nullable text fields are passed through unchanged, so a listener must allow for
+            // null values.
+            putExtra(
+                EXTRA_KEY, PushArriveMsgConcat(
+                    message.appkey,
+                    message.msgId,
+                    message.appId,
+                    message.platform,
+                    message.notificationId,
+                    message.notificationTitle,
+                    message.notificationContent,
+                    message.notificationExtras
+                )
+            )
+        }
+        Log.e("ClockPlanJPushReceiver:", "$callback==>发送了广播")
+        // The broadcast is sent only after every field has been copied into the intent.
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * The ACTION values are only suffixes and are used together with the package name, not on
+     * their own. ACTION itself stands for the arrival of a notification; the others name their
+     * event. All four broadcasts carry the same payload under EXTRA_KEY.
      */
     companion object {
         const val ACTION = ".push.MY_PUSH_ARRIVE_RECEIVER"
+        const val ACTION_OPENED = ".push.MY_PUSH_OPENED_RECEIVER"
+        const val ACTION_DISMISSED = ".push.MY_PUSH_DISMISSED_RECEIVER"
+        const val ACTION_UNSHOWN = ".push.MY_PUSH_UNSHOWN_RECEIVER"
         const val EXTRA_KEY = "push_extra"
     }
 }
